When file logging is on, the log file is opened in append mode and every line is added to the same file forever. Nothing caps its size, so a device that keeps logging enabled, or restarts logging many times, ends up with one file that grows until storage runs out. The logger should keep the file bounded: once it would pass a size limit, the current contents move aside into a small, fixed number of numbered backups and writing continues in a fresh file. Sensible defaults should apply without any setup, and callers should be able to change the limit and the backup count or turn rotation off.

Today `createLogFile` asks `FileUtils.createFile` for a path, wraps it in a `FileWriter` opened with `append` set to true, and keeps only the resulting `BufferedWriter`. The `File` object is dropped at the end of the method. `writeLogFile` writes `log.toString()`, a newline and a flush, and does nothing else. The logger never learns how big the file is, so it has no way to bound it. Every `startLogging` call appends to whatever already sits at that path. Over days of debug logging the file simply grows.

I want size-based rotation. The current file is `name`. When the next line would push it over the limit, `name` becomes `name.1`, the old `name.1` becomes `name.2`, and so on up to the backup count. The oldest backup is overwritten, and a new empty `name` is opened. This keeps at most limit × (backups + 1) bytes on disk, as long as no single line is longer than the limit and no file over the limit is left over from before.

To do this the logger has to keep the open `File`, so I add a `mLogFile` field. It also needs the current size. I could stat the file after every flush with `mLogFile.length()`, since every line is flushed anyway. A running byte counter is cheaper and just as accurate here. It starts from `logFile.length()` when a file is opened in append mode, which covers a file left over from an earlier session. It starts from zero when the file is opened fresh. Each written line adds its byte length to it.

`FileWriter` encodes with the platform default charset, so `line.getBytes().length` gives the same byte count. `BufferedWriter.newLine()` writes the `line.separator` property, so I add that separator's byte length too. I keep the separator size in an instance final, not a static. The static `mLogger` is created first in static init order, so a non-constant static declared after it would not be set yet when the constructor runs. Instance fields are set before the constructor body calls `start()`. The two defaults are compile-time constants, so their position does not matter.

The opening logic moves into a small `openLogFile(File, boolean append)` helper. `createLogFile` still closes the previous writer, resolves the path and opens in append mode, and it still catches IOException and the NPE that a null path causes through `new File(null)`. Its log message is unchanged. The rotation path calls the same helper with `append` false.

The rotation decision lives in `writeLogFile`. It rotates only when three things hold: a limit is set (greater than zero), the file already has content, and the current size plus the new line's size is above the limit. The middle condition matters. If one line is bigger than the whole limit, an empty file still takes it instead of rotating over and over and producing empty backups. A limit of zero or less turns rotation off, which brings back today's unbounded behaviour for any caller who wants it.

`rotateLogFile` saves `mLogFile` in a local, because `closeLogFile` now clears that field along with the size counter. Clearing them is right for every other caller: after `refreshLogFile`, `setFilePath` or `setFileWriteStatus(false)` nothing is open, so nothing should be rotated. If closing fails, `closeLogFile` has already dropped the writer and returned false. Rotation then stops, and file output stays off until `startLogging`. That matches what `writeLogFile` already does after a write error.

The backup shift runs from the highest index down. For each index i it takes the source (the live file when i is 1, otherwise `name.(i-1)`), deletes any existing target `name.i`, and renames the source onto it. A missing source is skipped, so the first rotations with only a few backups work. Delete and rename failures are reported to logcat in the style of the existing error messages. With a backup count of zero the shift is skipped entirely.

The new file is opened with `append` false, and that matters. If the rename of the live file failed, or no backups are kept, opening in append mode would start the counter at the old length. The next line would trigger another rotation, and the file would still never shrink. Truncating loses that one file's contents, but the size bound holds in every case, which is the point of the feature. If the reopen throws, the writer stays null, an error goes to logcat, and `writeLogFile` returns without writing that line.

The configuration is two public setters: `setMaxLogFileSize(long)` in bytes, and `setMaxBackupCount(int)`, with negative counts clamped to zero. Both are synchronized on the logger, like `writeLogFile`, so the writer thread never sees either value change partway through a write. A change takes effect on the next line written, in line with how `isFileWriteEnabled` is checked per message. The defaults are 1 MB (1024 × 1024 bytes) and two backups. The broadcast command handling that drives file logging elsewhere keeps working with no changes, because none of the existing methods change signature or return value.

Here is one example. Take a live file of 1,048,500 bytes and a 100-byte line, with a one-byte separator. Today the line is appended and the file reaches 1,048,601 bytes and keeps climbing. With the new code, 1,048,500 + 101 is above 1,048,576. Any existing `name.2` is deleted, `name.1` becomes `name.2`, the live file becomes `name.1`, and a new `name` opens at zero and takes the line, so it ends at 101 bytes.

In a second example, `startLogging` opens a 3 MB file left over from before. The counter starts at 3,145,728, so the first written line rotates that file straight into `name.1` rather than appending to it.

A test should pin several cases down. Writing past the limit produces `name`, `name.1` and `name.2` and never a `name.3`. The live file never passes the limit except when it holds a single oversized line. A limit of zero reproduces plain append behaviour. A backup count of zero truncates in place. Closing and reopening through `startLogging` resumes counting from the file's real length.

Several comments need updating so they stay true. The note in `writeLogFile` should say that rotation happens there, and that a failed reopen also stops file output until `startLogging`. `closeLogFile` gets a short note that it forgets the file and its size. The fields get short comments in the existing block style.

@@ -37,6 +37,14 @@
      * Dequeuing a Log equal to this ends the run loop.
      */
     private static final Log SHUTDOWN_REQ = new Log("GG_SHUTDOWN_PILL");
+    /*
+    Default size in bytes after which the log file is rotated
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /*
+    Default number of rotated files kept next to the log file
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 2;
 
     /**
      * Bounded to 1000 entries; put() blocks callers while the queue is full.
@@ -52,6 +60,26 @@
      Bufferedwriter instance to write
      */
     private BufferedWriter mLogBufferedWriter;
+    /*
+     File currently open for writing, null when no file is open
+     */
+    private File mLogFile;
+    /*
+     Bytes in the open file: its length when opened plus every line written since
+     */
+    private long mCurrentFileSize = 0;
+    /*
+     Size in bytes after which the file is rotated; zero or less disables rotation
+     */
+    private long mMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    /*
+     Number of rotated files (name.1, name.2, ...) kept; the oldest is overwritten
+     */
+    private int mMaxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+    /*
+     Bytes written by BufferedWriter.newLine() after each entry
+     */
+    private final int mLineSeparatorSize = System.getProperty("line.separator", "\n").getBytes().length;
     private String mFilePath = null;
     private final String TAG = this.getClass().getSimpleName();
     private String mLogFileName;
@@ -87,13 +115,68 @@
             closeLogFile();
             String path = FileUtils.createFile(GreedyGameAgent.getAppContext(), mFilePath, mLogFileName, PermissionManager.getInstance().has(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             File logFile = new File(path);
-            FileWriter fileWriter = new FileWriter(logFile.getAbsoluteFile(), true);
-            mLogBufferedWriter = new BufferedWriter(fileWriter);
+            openLogFile(logFile.getAbsoluteFile(), true);
             android.util.Log.i("GreedyGameAgent", "File created under " + path);
         } catch (IOException ioE) {
             android.util.Log.e("GreedyGameAgent", "IO Exception while opening log file" + ioE.toString());
         } catch (NullPointerException npE) {
             android.util.Log.e("GreedyGameAgent", "NPE while creating file for logging" + npE.toString());
+        }
+    }
+
+    /**
+     * Function to open a writer on the given file and start counting its size.
+     *
+     * @param logFile File to write to
+     * @param append  true to keep the existing contents; false to truncate
+     * @throws IOException if the file cannot be opened
+     */
+    private void openLogFile(File logFile, boolean append) throws IOException {
+        FileWriter fileWriter = new FileWriter(logFile, append);
+        mLogBufferedWriter = new BufferedWriter(fileWriter);
+        mLogFile = logFile;
+        mCurrentFileSize = append ? logFile.length() : 0;
+    }
+
+    /**
+     * Function to move the current log file into the backups and continue in an empty file.
+     */
+    private synchronized void rotateLogFile() {
+        // closeLogFile forgets the file, so keep it here. The new file is always truncated, so
+        // the size stays bounded even if the backup rename fails.
+        File logFile = mLogFile;
+        if (logFile == null || !closeLogFile()) {
+            return;
+        }
+        if (mMaxBackupCount > 0) {
+            shiftBackups(logFile);
+        }
+        try {
+            openLogFile(logFile, false);
+        } catch (IOException ex) {
+            android.util.Log.e("GreedyGameAgent", "IO Exception while reopening rotated log file" + ex.toString());
+            mLogBufferedWriter = null;
+        }
+    }
+
+    /**
+     * Function to shift name.(i-1) to name.i for every kept backup, the log file becoming name.1.
+     *
+     * @param logFile The current log file
+     */
+    private void shiftBackups(File logFile) {
+        for (int i = mMaxBackupCount; i >= 1; i--) {
+            File source = i == 1 ? logFile : new File(logFile.getPath() + "." + (i - 1));
+            if (!source.exists()) {
+                continue;
+            }
+            File target = new File(logFile.getPath() + "." + i);
+            if (target.exists() && !target.delete()) {
+                android.util.Log.e("GreedyGameAgent", "Failed to delete old log file " + target.getName());
+            }
+            if (!source.renameTo(target)) {
+                android.util.Log.e("GreedyGameAgent", "Failed to rotate log file " + source.getName());
+            }
         }
     }
 
@@ -127,13 +210,25 @@
      * @param log Log object
      */
     private synchronized void writeLogFile(Log log) {
-        // Flushed after every line so entries reach the file even if the process dies. After an
-        // IOException the writer is dropped and file output stops until startLogging.
+        // Flushed after every line so entries reach the file even if the process dies. The file
+        // is rotated first when this line would take a non-empty file past the size limit. After
+        // an IOException, or a failed reopen on rotation, the writer is dropped and file output
+        // stops until startLogging.
         try {
             if (mLogBufferedWriter != null) {
-                mLogBufferedWriter.write(log.toString());
+                String line = log.toString();
+                long lineSize = line.getBytes().length + mLineSeparatorSize;
+                if (mMaxLogFileSize > 0 && mCurrentFileSize > 0
+                        && mCurrentFileSize + lineSize > mMaxLogFileSize) {
+                    rotateLogFile();
+                    if (mLogBufferedWriter == null) {
+                        return;
+                    }
+                }
+                mLogBufferedWriter.write(line);
                 mLogBufferedWriter.newLine();
                 mLogBufferedWriter.flush();
+                mCurrentFileSize += lineSize;
             }
         } catch (IOException ex) {
             android.util.Log.e("GreedyGameAgent", "IO Exception while writing log file");
@@ -148,6 +243,9 @@
      * @return true is file is closed else false
      */
     public synchronized boolean closeLogFile() {
+        // The open file and its counted size are forgotten either way.
+        mLogFile = null;
+        mCurrentFileSize = 0;
         try {
             if (mLogBufferedWriter != null) {
                 mLogBufferedWriter.close();
@@ -286,6 +384,24 @@
         mLogFileName = name;
     }
 
+    /**
+     * Function to set the size after which the log file is rotated
+     *
+     * @param maxBytes Maximum size in bytes; zero or less disables rotation
+     */
+    public synchronized void setMaxLogFileSize(long maxBytes) {
+        mMaxLogFileSize = maxBytes;
+    }
+
+    /**
+     * Function to set how many rotated log files are kept
+     *
+     * @param count Number of backups; zero truncates the log file on rotation
+     */
+    public synchronized void setMaxBackupCount(int count) {
+        mMaxBackupCount = Math.max(0, count);
+    }
+
     public void startLogging() {
         createLogFile();
     }
